The hint overlay can show only one line, and this loses messages. While an untimed message such as "Recording ..." is up, every other hint (wind, gravity, slow motion, training) is silently dropped until it is hidden.

A message repeated with "ignore if same" is also swallowed after the first one has timed out, although nothing is on screen any more. A duration of zero leaves the overlay in a state where the next message fails.

Untimed and timed messages should each get their own row so neither blocks the other. A repeated message should only be ignored while it is actually visible.

Today `showWithDuration` manages a single `node` holding one `textLabel` over one `background` quad. When a node already exists and `this.duration < 0`, the method returns at once. That is the "Recording ..." case that `showBriefly` creates with a duration of -1. Any hint that arrives while recording runs never reaches the screen. It is not queued or shown later, because the early return happens before anything is stored. Since wind, gravity, magnetic, slow motion and music toggles all go through `show` with a duration of 4, a user changing those settings during a recording gets no feedback at all.

The `ignoreIfSame` check has a second flaw. It compares the new text with `this.text`, and that field is never cleared when a message expires. A field comment says `DurationTimer` clears `node` and `timer` when a message runs out. `text` is private, so the timer probably cannot reset it. As a result, pressing the center-view key twice with more than four seconds between presses shows "Center View" the first time and nothing the second time. The overlay is empty, but the stale `text` still matches. The guard should only apply to a message that is really on screen.

The third weakness is duration zero. The create path makes a timer only when `duration > 0`, so a zero-duration message leaves `node` set and `timer` null. The next call finds `node != null` and a `this.duration` of 0, which is not below zero, and calls `timer.setRemaining` on null. No current caller passes 0, but `HideMessageTask` forwards whatever duration it was handed, so the path is reachable in principle.

A queue of blocked messages replayed after `hide` is one option, but it fits poorly. The class has no hook into expiry, because `DurationTimer` does that work outside this class. A queue could therefore only ever release one message at `hide` time, and everything else it held would be stale by then anyway. Two rows are the more natural model. An untimed status line is conceptually different from a short-lived hint, and the user wants to see both at once.

The cleanest split keeps `node`, `timer`, `textLabel`, `background`, `text` and `duration` exactly as they are, for timed messages only. Everything `DurationTimer` relies on (the package-visible `node` and `timer`) keeps its meaning, and that class needs no change. The untimed message gets its own private fields: `stickyNode`, `stickyLabel`, `stickyBackground` and `stickyText`. The timer never sees them, so it cannot detach the status line by accident.

Routing is by duration. Anything with `duration <= 0` goes to the sticky row, which matches the existing comment that zero or less creates no timer and stays until `hide`. Everything positive goes to the timed row, which now always has a timer. With that, the `this.duration < 0` early return and the null-timer failure both disappear. Whenever `node` is non-null in the timed path, it was created together with a `DurationTimer`. The expiry clears both, so `timer.setRemaining` is safe.

Building a label and its background is now needed twice, so I factor the body of `buildText` into two helpers. One creates a `BitmapText` with the overlay's colour, font size and text. The other creates the darkening quad sized to the label's line width and line height, shifted down by the label height and one unit back. The comment about that shift moves with it. `buildText` keeps filling `textLabel` and `background` from `text`, a sibling fills the sticky fields from `stickyText`, and `removeStickyNodes` mirrors `removeNodes`. Both rows share `darkenMaterial`, which is fine for a material.

Placement moves into one layout routine instead of the single inline `setLocalTranslation`. The top row keeps today's formula. The x position is `display.getCamera().getWidth() / 10`, which is still integer division. The y position is half the label height plus `height / 1.2f` plus `yOffset`. If a sticky row exists, it takes that top position. The timed row then moves down by the sticky label's height plus a small constant gap. Without a sticky row, the timed message sits exactly where it sits today, so ordinary hints look the same as before.

With a 1280×720 camera and text height h, a lone "Wind On" lands at x = 128 and y = h/2 + 600 + 40. That is the same as now. With "Recording ..." showing, the sticky row sits at y = h/2 + 640. "Wind On" previously returned early and showed nothing. It now lands at y = h/2 + 640 − h − 4, so its top edge sits four units below the bottom of the status line.

The layout routine runs after every change made on the game thread. That covers creating either row, rebuilding the timed text and rebuilding the sticky text. When a sticky message appears while a hint is counting down, the hint moves down a row and keeps its remaining time. Before, the same situation called `timer.setRemaining(-1)` and turned the hint into an untimed message, which was surprising. A new untimed text replaces the previous one in place instead of being blocked. The same untimed text is a no-op. `showBriefly` passes `ignoreIfSame` as false, but the sticky path ignores identical text anyway, so the status line is never rebuilt for nothing. The layout check for the timed row tests both `node` and `textLabel`. After expiry, `textLabel` may still hold the old label while `node` is null.

`hide` keeps its contract of removing everything. It removes the timed node and the sticky node through `display.removeSceneEntry` with the same `NodeBinding` construction, removes the timer from the `GameLoop`, and nulls all row and timer fields. This matters for the recorder, which stops recording by calling `hide` and expects "Recording ..." to vanish. Hiding both rows matches what happens today, where there was only ever one. `hide` does no relayout, so it remains safe if it is called off the game thread.

The `ignoreIfSame` test becomes a visibility check. A text counts as the same only if `node` is non-null and it equals `this.text`, or `stickyNode` is non-null and it equals `stickyText`, ignoring case in both. Under the old lines, a second "Center View" five seconds later returned early. Under the new lines, `node` is null after expiry, so the message shows again with a fresh four seconds. Within the four seconds it is still ignored, as before. The check stays ahead of the thread hand-off, so `HideMessageTask` behaves as it does now.

The class header comment, the `showBriefly` and `hide` docs, and the duration parameter doc all describe a single line or say "negative" for no time limit. I reword them to describe the two rows and "zero or negative". The comment in the old branch about an untimed message blocking new text becomes false and goes away. The 1280×720 example comment moves into the layout routine.

A test should pin four things down. First, a timed message shown during an untimed one ends up attached, one row lower, with its own timer. Second, after the sticky row is hidden, a timed message is placed back on the top row. Third, the same text with `ignoreIfSame` true is shown again once `node` has been cleared by expiry. Fourth, a duration of 0 followed by a timed message no longer throws, and it leaves exactly one timer registered.

@@ -1,10 +1,12 @@
 /*
- * Shows one hint line at a time in the GUI node: a BitmapText over a background quad of the same
- * size, grouped in a Node near the top left of the camera. The singleton reads the hint setting
- * once; when hints are off, showWithDuration returns at once. Calls from a thread other than the
- * game thread are handed to a HideMessageTask. A positive duration creates a DurationTimer that
- * later detaches the node, and hide removes the node through the display and the timer through the
- * game loop.
+ * Shows hint lines in the GUI node. Each line is a BitmapText over a background quad of the same
+ * size, grouped in a Node near the top left of the camera. An untimed message (duration of zero or
+ * less) occupies its own row at the top and stays until hide is called; a timed message uses a
+ * second row below it, or the top row when no untimed message is shown, so the two never block
+ * each other. The singleton reads the hint setting once; when hints are off, showWithDuration
+ * returns at once. Calls from a thread other than the game thread are handed to a HideMessageTask.
+ * A timed message creates a DurationTimer that later detaches its node, and hide removes both rows
+ * through the display and the timer through the game loop.
  */
 package net.ZaldeVel.hud;
 
@@ -48,6 +50,20 @@
   Node node;
   private BitmapFont font;
   private BitmapText textLabel;
+
+  /**
+   * Row of the untimed message, kept apart from node and timer so that DurationTimer never touches
+   * it. All four are null while no untimed message is shown.
+   */
+  private Node stickyNode;
+  private BitmapText stickyLabel;
+  private Geometry stickyBackground;
+  private String stickyText;
+
+  /**
+   * Vertical space between the untimed row and the timed row below it.
+   */
+  private static final float ROW_GAP = 4f;
 
   /**
    * Offset relative to recommended position (above center).
@@ -97,7 +113,7 @@
   }
   
   /**
-   * Displays a message without a time limit.
+   * Displays a message without a time limit in the top row; timed messages still appear below it.
    *
    * @param text the message text
    */  
@@ -106,12 +122,15 @@
   }
 
   /**
-   * Removes the message.
+   * Removes both the timed and the untimed message.
    */  
   public void hide() {
     if (node != null) {
       display.removeSceneEntry(new NodeBinding(node, ((BaseApplication) display).getGuiNode()));
     }
+    if (stickyNode != null) {
+      display.removeSceneEntry(new NodeBinding(stickyNode, ((BaseApplication) display).getGuiNode()));
+    }
     if (timer != null) {
       GameLoop.getInstance().removeUpdateTask(timer);
     }
@@ -119,6 +138,10 @@
     background = null;
     textLabel = null;
     timer = null;
+    stickyNode = null;
+    stickyLabel = null;
+    stickyBackground = null;
+    stickyText = null;
   }
 
   /**
@@ -133,28 +156,107 @@
   }
 
   private void buildText() {
-    textLabel = new BitmapText(font);
-    textLabel.setColor(textColor);
-    textLabel.setSize(font.getPreferredSize());
-    textLabel.setText(text);
-    background = new Geometry("Darken", new Quad(textLabel.getLineWidth(), textLabel.getLineHeight()));
-    background.setMaterial(darkenMaterial);
+    textLabel = createLabel(text);
+    background = createBackground(textLabel);
+  }
+
+  /**
+   * Requires stickyLabel and stickyBackground to be non-null, which holds only while an untimed
+   * message is shown.
+   */
+  private void removeStickyNodes() {
+    stickyLabel.removeFromParent();
+    stickyBackground.removeFromParent();
+    stickyLabel = null;
+    stickyBackground = null;
+  }
+
+  private void buildStickyText() {
+    stickyLabel = createLabel(stickyText);
+    stickyBackground = createBackground(stickyLabel);
+  }
+
+  private BitmapText createLabel(String labelText) {
+    BitmapText label = new BitmapText(font);
+    label.setColor(textColor);
+    label.setSize(font.getPreferredSize());
+    label.setText(labelText);
+    return label;
+  }
+
+  private Geometry createBackground(BitmapText label) {
+    Geometry quad = new Geometry("Darken", new Quad(label.getLineWidth(), label.getLineHeight()));
+    quad.setMaterial(darkenMaterial);
     // BitmapText grows downward from its origin, so the quad is shifted down by the text height to
     // sit behind it, one unit further back.
-    background.setLocalTranslation(0, -textLabel.getHeight(), -1);
+    quad.setLocalTranslation(0, -label.getHeight(), -1);
+    return quad;
+  }
+
+  /**
+   * Places the untimed row at the top position and the timed row below it, or the timed row at the
+   * top position when no untimed message is shown.
+   */
+  private void layoutRows() {
+    // Example with a 1280×720 camera: x = 128, and the top row's y = half its text height + 600 + 40.
+    float x = display.getCamera().getWidth() / 10;
+    float top = (float) display.getCamera().getHeight() / 1.2f + this.yOffset;
+    if (stickyNode != null) {
+      stickyNode.setLocalTranslation(x, stickyLabel.getHeight() / 2 + top, 0f);
+      top -= stickyLabel.getHeight() + ROW_GAP;
+    }
+    if (node != null && textLabel != null) {
+      node.setLocalTranslation(x, textLabel.getHeight() / 2 + top, 0f);
+    }
+  }
+
+  /**
+   * Returns whether the given text is currently on screen in either row.
+   */
+  private boolean isShowing(String candidate) {
+    return (node != null && candidate.equalsIgnoreCase(this.text))
+        || (stickyNode != null && candidate.equalsIgnoreCase(stickyText));
+  }
+
+  /**
+   * Shows an untimed message in the top row. A different untimed text replaces the current one; a
+   * timed message on screen keeps its countdown and moves one row down.
+   */
+  private void showSticky(String text) {
+    if (stickyNode != null) {
+      if (text.equalsIgnoreCase(stickyText)) {
+        return;
+      }
+      stickyText = text;
+      removeStickyNodes();
+      buildStickyText();
+      stickyNode.attachChild(stickyLabel);
+      stickyNode.attachChild(stickyBackground);
+      layoutRows();
+    } else {
+      stickyText = text;
+      buildStickyText();
+      stickyNode = new Node();
+      stickyNode.attachChild(stickyLabel);
+      stickyNode.attachChild(stickyBackground);
+      layoutRows();
+      display.addSceneEntry(new NodeBinding(stickyNode, ((BaseApplication) display).getGuiNode()));
+    }
   }
 
   /**
    * Displays a message for a certain time.
    *
    * @param text     the message text
-   * @param duration display duration in seconds, negative for no time limit
+   * @param duration display duration in seconds, zero or negative for no time limit
    */
   public void showWithDuration(String text, int duration, boolean ignoreIfSame) {
     if (!enabled) {
       return;
     }
-    if (ignoreIfSame && text.equalsIgnoreCase(this.text)) {
+    // Only a message that is still on screen counts as the same; once its timer has expired the
+    // text is shown again.
+    if (ignoreIfSame && isShowing(text)) {
       return;
     }
     Thread current = Thread.currentThread();
@@ -162,12 +264,14 @@
       new HideMessageTask(this, text, duration);
       return;
     }
-    // A message is already shown: an untimed one (duration below zero) blocks the new text;
-    // otherwise the countdown is reset, and a different text is rebuilt inside the existing node.
+    // A duration of zero or less goes to the untimed row, which stays until hide is called.
+    if (duration <= 0) {
+      showSticky(text);
+      return;
+    }
+    // A timed message is already shown: the countdown is reset, and a different text is rebuilt
+    // inside the existing node. A timed node always has its timer, so timer is non-null here.
     if (this.node != null) {
-      if (this.duration < 0) {
-        return;
-      }
       timer.setRemaining(duration); 
       this.duration = duration;
       // The same text only gets a new time and keeps its nodes.
@@ -179,7 +283,7 @@
       buildText();
       node.attachChild(textLabel);
       node.attachChild(background);
-      this.duration = duration;
+      layoutRows();
       return;
     } else {
       this.text = text;    
@@ -187,15 +291,10 @@
       this.node = new Node();
       node.attachChild(textLabel);
       node.attachChild(background);
-  
-      // Example with a 1280×720 camera: x = 128, and y = half the text height + 600 + 40.
-      node.setLocalTranslation(display.getCamera().getWidth() / 10, textLabel.getHeight() / 2 + (float) display.getCamera().getHeight() / 1.2f + this.yOffset, 0f);
+      layoutRows();
       display.addSceneEntry(new NodeBinding(node, ((BaseApplication) display).getGuiNode()));
       this.duration = duration;
-      // A duration of zero or less creates no timer, so the message stays until hide is called.
-      if (duration > 0) {
-        timer = new DurationTimer(this, duration);
-      } 
+      timer = new DurationTimer(this, duration);
     }
   }
 }
